When a retail line is passed through an Android Parcel, the copy on the other side is not the same line. Its creation date, image URLs and print-label setting come back as null. Its proType always comes back as "1", so a flow goods line marked "0" silently turns into a normal goods line. Nothing fails, so the receiving code works with wrong data.

A parcelled line should come back with all four values exactly as they were sent, including a value that was null. Everything else a parcelled line already carries should stay as it is.

The class has two halves that describe one layout: writeToParcel puts values into the Parcel and the protected constructor takes them out again. Both currently finish with the four EXTENDED_FIELD strings. The comment on writeToParcel says outright that CREATIONDATE, IMAGEURLS, proType and is_print_labels are not written, and the comments on the fields themselves, proType aside, say a parcelled copy has them as null. So the loss is known and described, but it is still a loss: a line that crosses a Parcel is supposed to be the same line afterwards.

The four fields do not fail in the same way. CREATIONDATE, IMAGEURLS and is_print_labels have no initialiser, so a copy holds null and a reader can at least see that something is absent. proType has the initialiser "1", and initialisers run before the body of the Parcel constructor. Since that body never touches proType, the copy holds a perfectly valid-looking "1". The comment beside the field gives "1" as normal goods and "0" as flow goods, so the default does not mean unknown, it means a specific kind of line. That makes it the worst of the four.

Take a line with proType "0", CREATIONDATE "20240105", IMAGEURLS null and is_print_labels "Y". Today the write ends after EXTENDED_FIELD4 and none of those values enters the Parcel. The rebuilt line has proType "1", CREATIONDATE null, IMAGEURLS null and is_print_labels null. Three of the four are wrong, and the null IMAGEURLS is right only by coincidence. With the layout extended, the copy has "0", "20240105", null and "Y", which is what was sent.

A second input explains why this is easy to overlook. A line from the no-argument constructor that never has these fields set holds proType "1" and null in the other three. Today its copy holds exactly the same values, because the defaults happen to agree with the source. Any check that parcels a fresh or ordinary goods line therefore passes both before and after, and only a line with a non-default value exposes the gap.

The remedy is to carry the four strings in the Parcel, written with writeString and read with readString. All four are declared as String, and that pair already handles null, so none of them needs the presence byte that ID and RETAIL_ID get. Those two need it because they are boxed numbers that would be unboxed on the way to writeLong. Adding a flag in front of a string would only be one more thing to keep matched.

Null for proType deserves a decision of its own. I could turn a null read back into "1", on the grounds that "1" is the default. I don't want that: the Parcel constructor would then be inventing a value the sender did not have, which is the very fault I am fixing. If a line holds a null proType, its copy should hold null too. Today such a line comes back as "1", so this is a visible difference, and it follows directly from copying faithfully.

Position matters more than anything else here. A Parcel stores bare values in sequence, so the nth read must correspond to the nth write. I put the new values at the very end, after EXTENDED_FIELD4, in the order CREATIONDATE, IMAGEURLS, proType, is_print_labels on both sides. Slotting them in beside related fields would read a little more nicely, but it would move the offset of everything behind them and give more places to get wrong. At the tail, every value already in the layout keeps its place.

It is worth being clear about what happens if only one half is extended. If the writer gains four strings and the reader does not, a single line still looks fine, but in a list the next element starts reading at the leftover strings and everything after it is garbage. If only the reader gains them, it consumes the beginning of whatever follows. A swapped order among the four is quieter still, because they are all strings and nothing would complain. Both halves therefore have to change together, and I want a short remark at each tail that names its counterpart.

I considered leaving the layout alone and letting senders pass proType separately next to the line. That pushes knowledge of a gap in this class onto everyone who parcels it, and anyone who forgets gets the silent "1" again. The setters exist, so a receiver could patch the copy, but it would need the lost value from somewhere. The class owns its layout, so the repair belongs here.

Another possibility is to parcel only proType, as the one with a misleading result, and keep the others documented as dropped. I see no reason for that half measure. A missing creation date or print-label setting is just as wrong for a screen that relies on it, and the cost of carrying them is three more strings. Once the layout is being extended, doing all four at once avoids touching it again soon.

The cost to think about is size. IMAGEURLS could in principle be a long string, and a large list of lines sent through an Intent counts against the platform's transaction limit. The layout already carries dozens of values per line, including imageUrl, so I expect the increase to be modest, but it is a real one and the only thing a sender might notice apart from the correct values. A null string costs almost nothing.

Changing a Parcel layout is safe as long as both ends run the same build, which is the normal case for passing objects between screens. Parcels are not meant for storage, and the platform documentation advises against persisting them. It still has to be checked that nothing in the program marshals a line to bytes and keeps it. Elsewhere the bean is copied to print requests, cloned and bound to database statements, and none of that goes through these two methods.

Several comments become false the moment this works, so they have to move with it. The note above CREATIONDATE and the one above is_print_labels both say a parcelled copy holds null. The Parcel constructor's comment uses proType as its example of a field that keeps its default, and writeToParcel's comment lists the four as not written. I also want a comment on proType itself, since its initialiser is what disguised the loss and the next person to look at it should know that the Parcel value wins.

A test should write a line with a distinct non-default value in each of the four fields, rewind the Parcel and read it through CREATOR, then compare each field by name. Distinct values matter because they catch a swapped order. A second case should set proType to null and expect null back. A third should parcel a list of two different lines and check the second one thoroughly, BILL_DATE and ID included, since a mismatch between writer and reader shows up there first. EXTENDED_FIELD4 is worth asserting as well, as it sits right before the new values.

@@ -78,6 +78,11 @@
     public String EXTENDED_FIELD3;
     @JSONField(alternateNames = "extended_field4", name = "EXTENDED_FIELD4")
     public String EXTENDED_FIELD4;
+    /**
+     * Starts as "1", which is a real goods kind and not a marker for "unknown". It therefore has
+     * to travel in the Parcel: a copy that fell back to the initialiser would turn a "0" line into
+     * a normal goods line without any sign of it. A null is carried as null.
+     */
     @SerializedName("proType")
     public String proType = "1";//1.正常商品  0.流水商品
     /**
@@ -209,9 +214,9 @@
     private String imageUrl = "";
 
     /**
-     * CREATIONDATE and IMAGEURLS have no JSON annotation and are not in the Parcel layout, so a
-     * parcelled copy of a line has both as null. Only the long constructor and their setters set
-     * them.
+     * CREATIONDATE and IMAGEURLS have no JSON annotation. The long constructor, the Parcel
+     * constructor and their setters set them. Both may be null, and a parcelled copy of a line
+     * has the same values as its source.
      */
     private String CREATIONDATE;
 
@@ -230,8 +235,8 @@
     private int EXCHANGE_MARK = 0;
 
     /**
-     * Set only by the long constructor and its setter. It is not written to the Parcel, so a
-     * parcelled copy has it as null.
+     * Set by the long constructor, the Parcel constructor and its setter. It is the last value in
+     * the Parcel layout, and a parcelled copy keeps it, null included.
      */
     @JSONField(name = "is_print_labels")
     private String is_print_labels;
@@ -256,8 +261,9 @@
     /**
      * Reads fields back in exactly the order writeToParcel wrote them. A Parcel stores raw values
      * without names, so adding, removing or moving a field on one side only shifts every later
-     * read onto the wrong bytes. Field initialisers run before this body, so fields it does not
-     * read, such as proType, keep their defaults.
+     * read onto the wrong bytes. Field initialisers run before this body, so a default such as the
+     * "1" of proType lasts only until the value from the Parcel, which may be null, replaces it. A
+     * field left out here would silently keep its default, so a new field belongs in both methods.
      */
     protected RetailItemBean(Parcel in) {
         // A 0 byte means ID was null and no long follows; any other byte means a long comes next.
@@ -346,6 +352,13 @@
         EXTENDED_FIELD2 = in.readString();
         EXTENDED_FIELD3 = in.readString();
         EXTENDED_FIELD4 = in.readString();
+        // These four close the layout, in the same order as at the end of writeToParcel. All are
+        // strings, so a swapped pair would not fail but put each value into the wrong field.
+        CREATIONDATE = in.readString();
+        IMAGEURLS = in.readString();
+        // Taken as it is: a null proType stays null and is not turned back into "1".
+        proType = in.readString();
+        is_print_labels = in.readString();
     }
 
     /**
@@ -461,7 +474,8 @@
     /**
      * Writes the layout that the Parcel constructor reads, so both methods must change together
      * and at the same position. ID and RETAIL_ID get a presence byte first, and isChecked becomes
-     * a byte. CREATIONDATE, IMAGEURLS, proType and is_print_labels are not written.
+     * a byte. Strings need no such flag, because writeString and readString handle null. The
+     * layout ends with CREATIONDATE, IMAGEURLS, proType and is_print_labels.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -550,6 +564,12 @@
         dest.writeString(EXTENDED_FIELD2);
         dest.writeString(EXTENDED_FIELD3);
         dest.writeString(EXTENDED_FIELD4);
+        // Read back in this order at the end of the Parcel constructor. When lines are parcelled
+        // as a list, a value missing on either side would shift every line that follows.
+        dest.writeString(CREATIONDATE);
+        dest.writeString(IMAGEURLS);
+        dest.writeString(proType);
+        dest.writeString(is_print_labels);
     }
 
     /**
